Add a way to forget fonts from the keyboard's list of used fonts

Today the keyboard only ever adds to its list of used fonts: every font picked is remembered for good, and nothing can take one out again. The liked or used fonts list therefore only grows, and a user who tried a font once cannot drop it from the list. The keyboard should be able to forget a single used font, and also forget all used fonts except the one currently active. Forgetting the active font should leave the keyboard on a sensible default rather than on a font the user just dropped.

KeyboardManager keeps two things in the "keyboard" preferences: the name of the current subtype under "current" and the names of every subtype chosen so far under "used". setSubtype is the only writer. It copies the stored "used" set, adds the new name and saves both keys. getSubtypes reads "used" and returns the loaded subtypes whose toString is in it. Nothing ever takes a name out of "used", so the set of used fonts that callers read through getSubtypes(false) only grows. The keyboard service hands that set to its selection listener, and an activity reads it into a list of liked fonts. Both can only show more and more entries.

I want two operations. The first forgets one subtype. The second forgets everything except the current one, which is the reset a "clear history" action would want. Both belong here, because this class already owns the key names and the format of the stored set, and no caller should edit those preferences directly.

For the single removal, removeSubtype(KeyboardSubtype) copies "used", removes type.toString() and writes the set back. It returns whether the name was present, so a caller can tell a real removal from a no-op. The tricky part is the current subtype. If the forgotten font is also the saved "current", keeping "current" would leave the keyboard on a font that no longer appears among the used ones. So in that case I remove the "current" key in the same editor. SubtypeInfo.getSubtype already handles a missing key: it matches nothing and falls back to subtypes.get(0), or null when the list is empty. Its comment stays true. I compare against prefs.getString("current", null) rather than getSubtype(), because getSubtype falls back to the first font. Comparing against it would wrongly drop a "current" that was never saved, or treat the default first font as the saved choice.

clearSubtypes builds a fresh set. If a current name is saved, it puts that name in the set, then writes it as "used". "current" itself is left alone. setSubtype always puts the current name into "used", so keeping it keeps the two keys consistent. If nothing is saved yet, "used" becomes empty and getSubtypes returns an empty set.

Two of the three writers now need a modifiable copy of the stored set. SharedPreferences does not allow changing the instance returned by getStringSet, and setSubtype copies it for that reason. I move that copy into a private usedNames() helper and use it in setSubtype and in removeSubtype. getSubtypes can use it too: it gains a typed Set<String> instead of the raw Set, and only reads the set, so its result is unchanged. Copying once more per call is cheap for a set of font names. I keep getSubtypes' signature and the ignored withCurrent flag as they are, since callers pass false and rely on the current result.

Some examples. With used = {"A", "B"} and current "B", calling removeSubtype on the subtype named "B" leaves used = {"A"} and no "current" key. getSubtype then returns the first loaded subtype, and getSubtypes(false) returns only A. The call returns true. Calling removeSubtype on a subtype "C" that was never used writes {"A", "B"} back unchanged, keeps current "B" and returns false. clearSubtypes on the original state leaves used = {"B"}, and getSubtype still returns B. Today the first of these states cannot be reached.

Nothing about the stored format changes. The keys, the set of toString names and apply() stay as setSubtype already writes them. Existing data reads the same, and every current caller compiles and gets the same values.

Tests should pin down four things. Removing a used non-current font shrinks getSubtypes(false) and leaves getSubtype unchanged. Removing the current font makes getSubtype return subtypes.get(0). Removing an unused font returns false and changes nothing. clearSubtypes leaves exactly the current subtype in getSubtypes(false), or nothing when no current was saved. The existing tests reset KeyboardManager.instance to null, and the new tests can use the same setup.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide keeper of the keyboard's current subtype (font) and of the subtypes used so far,
- * both saved in the "keyboard" preferences.
+ * both saved in the "keyboard" preferences. Used subtypes can be forgotten again, one at a time or
+ * all but the current one.
  */
 public final class KeyboardManager {
 
@@ -39,7 +40,7 @@
 
     /** The subtypes chosen so far (its callers pass withCurrent false). */
     public AbstractSet getSubtypes(boolean withCurrent) {
-        Set used = prefs.getStringSet("used", new HashSet<String>());
+        Set<String> used = usedNames();
         HashSet<KeyboardSubtype> set = new HashSet<>();
         for (Object type : subtypes) {
             if (used.contains(type.toString())) {
@@ -51,9 +52,41 @@
 
     /** Makes type the keyboard's current subtype and saves it. */
     public void setSubtype(KeyboardSubtype type) {
-        Set<String> used = new HashSet<>(prefs.getStringSet("used", new HashSet<String>()));
+        Set<String> used = usedNames();
         used.add(type.toString());
         prefs.edit().putString("current", type.toString()).putStringSet("used", used).apply();
+    }
+
+    /**
+     * Forgets type from the subtypes used so far. When it is also the saved current subtype,
+     * that choice is dropped too, so the current subtype falls back to the first font.
+     *
+     * @return true when type was among the used subtypes
+     */
+    public boolean removeSubtype(KeyboardSubtype type) {
+        Set<String> used = usedNames();
+        boolean removed = used.remove(type.toString());
+        SharedPreferences.Editor editor = prefs.edit().putStringSet("used", used);
+        if (type.toString().equals(prefs.getString("current", null))) {
+            editor.remove("current");
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /** Forgets every subtype used so far except the saved current one, which stays current. */
+    public void clearSubtypes() {
+        Set<String> used = new HashSet<>();
+        String current = prefs.getString("current", null);
+        if (current != null) {
+            used.add(current);
+        }
+        prefs.edit().putStringSet("used", used).apply();
+    }
+
+    /** A modifiable copy of the saved names of the subtypes used so far. */
+    private Set<String> usedNames() {
+        return new HashSet<>(prefs.getStringSet("used", new HashSet<String>()));
     }
 
     public final class SubtypeInfo {
